When a collection delete or save request answers, the same steps are spelled out twice: check the boolean result, change the collected state, show a message and refresh the icon. The two branches differ only in the new state, the icon and the message text. These should live in one place so that the two paths cannot drift apart when one of them is changed. Nothing users see should change.

The collection action's onPostExecute switches on getDoType. The FIND_ID_CODE case copies the boolean into hasCollection and calls setCollection. The DEL_CODE and INSERT_CODE cases are the same block written twice. Each unboxes the data into a local, and on true it sets hasCollection, to false for a delete and true for an insert. It then shows an alert with a drawable and a string resource, and calls setCollection whatever the result. Only three values differ between them: the state to store, the drawable and the message. Because the logic is duplicated, a later change, such as showing a failure message or changing how the icon is refreshed, has to be made in both cases. It is easy to update one and forget the other.

I want to move the shared part into one private method next to setCollection. It takes the request's result, the state to apply, the icon resource and the message resource. Each of the two cases then makes one call and breaks. I am leaving FIND_ID_CODE alone. It has no success condition and no message, so passing it through the same helper would need dummy resource ids or an extra flag, and that makes things less clear, not more. I also considered merging the two branches by deriving the state from the doType. That would move the resource choice into conditionals inside the helper, which is harder to read than passing the three values in directly.

The behaviour has to stay exactly as it is. The (Boolean) cast and unboxing still happen at the call site, as now, so a non-Boolean or null payload fails in the same way. The outer null check on data is untouched. The alert is still shown before setCollection, and setCollection still runs on both true and false. The comment above the switch, which says delete or insert changes the state only on true, shows a message, and refreshes the icon in all three cases, stays accurate, so it needs no rewording. The helper is private, so no caller outside the activity is affected. Both launch paths into the activity, through launcher with a bundle and through a direct Intent, are unaffected.

Two examples. A delete whose data is true: today hasCollection becomes false, the cancel_collection alert appears with status_cancel_collection_suceess, and the icon switches to collection_null. After the refactor the helper receives true, false and those two resources, and gives the same result. An insert whose data is false: today nothing but setCollection runs, so the icon keeps showing the current state. After the refactor the helper skips its guarded block and calls setCollection, with the same outcome.

A test should cover the four combinations of delete or insert with a true or false result. It should check the final hasCollection value, whether an alert was shown and with which resources, and that the collection icon background matches the state in every case.

@@ -316,20 +316,12 @@
 						setCollection();
 						break;
 					case CollectionNewsAction.DEL_CODE:
-						boolean deleted = (Boolean) data;
-						if (deleted) {
-							hasCollection = false;
-							alertView.show(R.drawable.cancel_collection, R.string.status_cancel_collection_suceess);
-						}
-						setCollection();
+						onCollectionChanged((Boolean) data, false, R.drawable.cancel_collection,
+								R.string.status_cancel_collection_suceess);
 						break;
 					case CollectionNewsAction.INSERT_CODE:
-						boolean saved = (Boolean) data;
-						if (saved) {
-							hasCollection = true;
-							alertView.show(R.drawable.collection_success, R.string.status_collection_suceess);
-						}
-						setCollection();
+						onCollectionChanged((Boolean) data, true, R.drawable.collection_success,
+								R.string.status_collection_suceess);
 						break;
 					default:
 						break;
@@ -434,6 +426,18 @@
 		}
 	}
 
+	/**
+	 * Applies the answer to a delete or insert request: only when done is true does hasCollection
+	 * become collected and the message show; the icon is refreshed either way.
+	 */
+	private void onCollectionChanged(boolean done, boolean collected, int iconRes, int messageRes) {
+		if (done) {
+			hasCollection = collected;
+			alertView.show(iconRes, messageRes);
+		}
+		setCollection();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
